The numbered line methods can only be called one at a time, each by its own name. A caller who wants lines 3 to 5, or all twenty-seven, has to write every call out. None of the methods reports a failed write, so the caller must also remember to query the stream afterwards. Please let callers print a consecutive stretch of lines by number in one call and learn from it whether standard output has recorded an error. A range outside the existing numbers, or one that runs backwards, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes twenty-seven static methods that each print one fixed 11-character string to System.out, and says a caller may invoke any subset in any order. That is true, but the only way to name a subset is to write out one call per method. The number is part of the method name, so it cannot come from a variable or a loop. Anyone who wants a stretch of lines whose bounds are known only at run time has no direct way to ask for it.

The second gap is stated in the comment above printLine14. PrintStream does not throw when a write fails; it only records the error for checkError, and the callers of these methods get no signal. With single void methods there is no natural place to put that check. A call that covers a whole stretch does have one: it can finish its printing, ask the stream once, and hand the answer back. So I want one public entry point, printLines, which takes a first number, a last number and the usual args array, and returns a boolean.

For the dispatch I use a private switch that maps each number to its own method. A loop printing the string directly would be shorter, and today it would give the same output, since the class comment says all the methods print the same text. But it would put another copy of the text in the class, and the numbers would then mean nothing: a later change to one numbered method would not show up in the range call. Reflection on the method name would avoid the long switch, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions with it. The switch is plain, and the compiler checks every name in it.

The bounds are inclusive at both ends and start at 1, because that is how the methods are numbered. The upper bound becomes a public constant, LINE_COUNT, so that a caller can ask for everything without writing 27 by hand. The string text stays where it is, inside the numbered methods, and needs no constant for this.

The range is checked before the loop starts. The condition rejects a first number below 1, a last number above LINE_COUNT, and a first number greater than the last. Together these keep both ends between 1 and 27, so something like 40 and 3 cannot slip through because each end was tested only against its own limit. I throw IllegalArgumentException and do not clamp, since clamping would quietly print fewer lines than were asked for. I also refuse a backwards range outright, because printing nothing and returning true would hide the mistake.

Take lines 3 to 5 as an example. At present that means calling printLine03, printLine04 and printLine05 in turn, then calling System.out.checkError separately if the result matters. With the new method, printLines(3, 5, args) makes the same three calls in the same order. It prints three lines, which is 36 characters with a one-character separator, and returns true if the stream has recorded no error. For 20 and 30, the call throws with the message "Lines run from 1 to 27, got 20..30" and prints nothing.

The return value needs careful wording. checkError also flushes the stream, and its error state is sticky: once a failure is recorded, it normally stays set. A false result therefore means that System.out has failed at some point, possibly before this call, and not that this particular range failed. I say so in the method comment. PrintStream offers outside code no public way to reset the state, so a narrower promise would not be honest.

The args array is simply passed along. The comment at the top of the class body says that null, empty and filled arrays produce the same line, so the range method accepts all of them too and adds no check of its own.

Several comments have to move with the code. The class comment should mention the range call, the printLine14 comment should point to the place where the check is now made, and the worked count of 324 characters applies to the full range as well. The remark in printLine27 calls it the last method, which stops being true once others follow it. I reword it to say that it is the highest-numbered one and that the constant and the switch must grow with it. If someone raises the constant and forgets the switch, the default branch throws an AssertionError, so the gap does not pass silently.

A test should redirect System.out to a buffer and compare printLines(3, 5, args) with the three single calls, then check that the full range gives twenty-seven lines and that first equal to last gives one. It should confirm that 0 to 3, 20 to 30 and 5 to 3 each throw and leave the buffer empty. Finally, a PrintStream over an output stream whose writes throw IOException should make the call return false, while a healthy one returns true.

@@ -1,11 +1,17 @@
 /*
  * Twenty-seven static methods each print the same fixed 11-character string to System.out, one
  * line per call. They share no fields, take no input that affects output and return nothing, so
- * any caller may invoke any subset in any order.
+ * any caller may invoke any subset in any order. printLines calls a consecutive range of them by
+ * number and reports whether System.out has recorded an error.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterFour {
+
+	/**
+	 * Highest line number accepted by printLines; numbering starts at 1 and has no gaps.
+	 */
+	public static final int LINE_COUNT = 27;
 
 	/**
 	 * args is not read; null, empty or filled arrays produce the same line.
@@ -68,7 +74,7 @@
 
 	/**
 	 * PrintStream does not throw on write failure; it records the error for checkError, so callers
-	 * here get no signal.
+	 * here get no signal. printLines makes that check and returns the outcome.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Skfxsc96873");
@@ -100,7 +106,7 @@
 
 	/**
 	 * Worked count: the string is 11 characters, so calling all 27 methods with a one-character
-	 * separator writes 27 × 12 = 324 characters.
+	 * separator writes 27 × 12 = 324 characters, as does printLines(1, LINE_COUNT, args).
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Skfxsc96873");
@@ -127,7 +133,57 @@
     }
 
 	public static void printLine27(String[] args) {
-		// Last method; no instance is needed since every method is static.
+		// Highest-numbered method; LINE_COUNT and the switch in printLine must grow with it.
+		// No instance is needed since every method is static.
 		System.out.println("Skfxsc96873");
     }
+
+	/**
+	 * Prints lines first to last, both inclusive, in ascending order. A range that is reversed or
+	 * outside 1 to LINE_COUNT is rejected before anything is printed. Flushes System.out and
+	 * returns false if it has recorded an error, which may date from before this call.
+	 */
+	public static boolean printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Lines run from 1 to " + LINE_COUNT + ", got " + first + ".." + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+		return !System.out.checkError();
+    }
+
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			default: throw new AssertionError("No method for line " + number);
+		}
+    }
 }
